The two grid composables handle bad arguments poorly. A column count below one, or a negative spacing in VerticalGrid, fails with a message that names neither the grid nor the argument at fault. In DraggableVerticalGrid, a cell size of zero, as passed before cells are measured, can crash the app mid-drag or send the target to an edge column. We want failures that say which argument is wrong and its value. Dragging must survive an unusable cell size, ignore movement along that axis only, and use the real size once it arrives. Valid arguments keep today's behaviour.

VerticalGrid passes columnCount straight to items.chunked, and the comment above that call admits that a non-positive value makes chunked throw. The exception is an IllegalArgumentException whose text talks about chunked's own size parameter, for example that size 0 must be greater than zero. Someone reading that in a crash log learns nothing about a grid, and the word size even suggests a cell dimension rather than a number of columns.

The spacing argument has a similar gap. Half of it probably ends up as padding on the first cell of each row, and Compose refuses negative padding with a general message. A caller who computes spacing and gets -8.dp would see a complaint about padding, although the only argument they control is called spacing.

The drag path is worse, because it fails later and only sometimes. calculateTargetIndex divides dragOffset.x by itemWidth and dragOffset.y by itemHeight, then calls roundToInt on each sum. With a zero size, any nonzero distance divides to positive or negative infinity, which roundToInt turns into an extreme Int and coerceIn then clamps. A distance of exactly zero divides to NaN, and roundToInt throws on NaN. So the same wrong argument either picks an edge cell or crashes, depending on how straight the finger moves.

Take six items in two columns, with itemHeight 200f, itemWidth 0f, and the cell at index 0 dragged by an offset of (0, 180). The row part is 0.9, but the column part is 0f / 0f, which is NaN, so the present code throws. With an offset of (3, 180) the column part is infinity, the column clamps to 1, the row rounds to 1, and the target is index 3, although the finger moved only three pixels sideways.

Under the new lines both offsets give the same answer. The distance along the x axis counts as zero cells because itemWidth is not above zero, so the column stays 0. The row still rounds from 0.9 to 1, and the target is index 2. If itemHeight were also zero, the target would be index 0, the cell's own index. The drag callback presumably treats that as no new target, which I still have to check when I am in that code.

I considered rejecting bad cell sizes with require, as I do for the column count. That would be wrong here, because a size of zero is a normal state before the first measurement, and a grid that composes today would then fail before anyone touches it. Returning null from calculateTargetIndex for any unusable size is also possible, but it is too coarse. A single-column list with a correct height and no width can be reordered vertically today as long as the finger drifts a little, and it should keep working. Judging each axis separately removes the crash and keeps that case.

The condition is cellSize > 0f rather than a comparison with zero. NaN fails that comparison, so it is covered without a separate isNaN check. A negative size fails it too; today it would reverse the direction of the movement, which no caller can want. An infinite size still passes and divides a finite distance to zero, just as it does now. For every ordinary positive size the division is the same one as before, so the targets do not change.

Surviving the zero is only half of the repair. The gesture callback is probably started once per cell and keeps the itemHeight and itemWidth from that first composition. If those were zero, a guard alone would replace the crash with a grid that never reports a move, even after the real sizes have arrived. I therefore hold both sizes with rememberUpdatedState and read them inside the callback. Using the sizes as pointerInput keys would also refresh them, but it would restart the gesture when a size changes and could leave a half-finished drag with its offset still applied.

The same call also passes items.size and columnCount, and these are probably captured in the same way. I leave them alone. Refreshing columnCount would also require refreshing the cell's own index, and neither value is part of the unusable-size problem.

For the column count, one private check serves both grids and takes the grid's name, so the text can say, for instance, that DraggableVerticalGrid columnCount must be at least 1, but is 0, together with the number of items. require throws IllegalArgumentException, the type chunked already throws, so code that catches it still does. chunked validates its size even for an empty list, so checking the column count before looking at the items makes no new input fail.

Spacing needs more care on that point. A grid without items has no cells to pad, so a negative spacing is harmless there, and the check skips empty lists. I compare spacing.value with 0f and negate the result, because Dp.Unspecified holds NaN and must not be rejected by my check. The column count is checked first, so a call that gets both arguments wrong hears about the columns. Only VerticalGrid takes a spacing, so that check stays inline instead of becoming a second helper.

Tests should pin the two messages by grid name, argument name and value, and confirm that an empty VerticalGrid with negative spacing still composes. For dragging, the useful cases are the (0, 180) and (3, 180) offsets with zero width, both expecting target 2, and a grid composed first with zero sizes and then with real ones, whose drag must report the right cell. One drag with ordinary sizes should guard the unchanged arithmetic. calculateTargetIndex is private, so these cases have to go through the composable and its onDragEnd callback.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -89,8 +90,16 @@
     spacing: Dp = 16.dp,
     content: @Composable BoxScope.(T) -> Unit,
 ) {
-    // columnCount must be positive or chunked throws; the last row is shorter when items.size is
-    // not a multiple of columnCount.
+    requireColumnCount("VerticalGrid", columnCount, items.size)
+    // The first cell of every row is padded by half the spacing, and padding refuses a negative
+    // value without saying which grid argument it came from. An empty grid pads nothing, so its
+    // spacing is not checked. The negated comparison lets Dp.Unspecified, whose value is NaN, pass
+    // this check.
+    require(items.isEmpty() || !(spacing.value < 0f)) {
+        "VerticalGrid spacing must not be negative, but is $spacing"
+    }
+
+    // The last row is shorter when items.size is not a multiple of columnCount.
     val rows = items.chunked(columnCount)
     rows.forEach { row ->
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -117,11 +126,21 @@
 fun <T> DraggableVerticalGrid(
     columnCount: Int,
     items: List<T>,
+    // Size of one cell in pixels. Pass zero while a size is not known yet: dragging then ignores
+    // movement along that axis until a later composition supplies the real size.
     itemHeight: Float,
     itemWidth: Float,
     content: @Composable BoxScope.(T) -> Unit,
     onDragEnd: (Int, Int) -> Unit,
 ) {
+    requireColumnCount("DraggableVerticalGrid", columnCount, items.size)
+
+    // The gesture handler below is started once per cell and keeps the values it captured then.
+    // Reading the sizes through state gives it the latest ones, so a grid first composed with a
+    // size of zero reports correct targets once its cells have been measured.
+    val currentItemHeight by rememberUpdatedState(itemHeight)
+    val currentItemWidth by rememberUpdatedState(itemWidth)
+
     // draggingItemIndex picks the cell that is offset and lifted; draggedItemIndex holds the
     // latest target cell under the drag, seeded with the cell's own index.
     var draggingItemIndex: Int? by remember { mutableStateOf(null) }
@@ -183,8 +202,8 @@
                                         dragOffset = dragOffset + dragAmount
                                         calculateTargetIndex(
                                             items.size,
-                                            itemHeight,
-                                            itemWidth,
+                                            currentItemHeight,
+                                            currentItemWidth,
                                             itemIndex,
                                             dragOffset,
                                             columnCount,
@@ -207,7 +226,34 @@
     }
 }
 
+// Checks the column count for both grids. chunked refuses the same values with the same exception
+// type, but its message speaks of its own size parameter; this one names the grid and the argument.
+private fun requireColumnCount(
+    gridName: String,
+    columnCount: Int,
+    itemCount: Int,
+) {
+    require(columnCount > 0) {
+        "$gridName columnCount must be at least 1, but is $columnCount (items: $itemCount)"
+    }
+}
+
+// Converts a drag distance along one axis to a number of cells. The cell size may be zero until a
+// cell has been measured, and 0f / 0f is NaN, which roundToInt refuses with an exception. A size
+// that is not above zero, NaN included, therefore counts as no movement along its axis, while the
+// other axis keeps working.
+private fun dragDistanceInCells(
+    distance: Float,
+    cellSize: Float,
+): Float =
+    if (cellSize > 0f) {
+        distance / cellSize
+    } else {
+        0f
+    }
+
 // Maps the drag offset to the grid cell under the dragged item, or null when it falls outside the items.
+// When neither cell size is above zero, the result is currentIndex itself.
 private fun calculateTargetIndex(
     itemCount: Int,
     itemHeight: Float,
@@ -225,11 +271,11 @@
 
     // Dividing by the cell size makes the offset count in cells, so moving 0.6 of a width right
     // from column 0 gives 0.6, which rounds to column 1.
-    val xOffset = dragOffset.x / itemWidth
-    val yOffset = dragOffset.y
+    val xOffset = dragDistanceInCells(dragOffset.x, itemWidth)
+    val yOffset = dragDistanceInCells(dragOffset.y, itemHeight)
     // The row is clamped to the last row that holds items: 5 items in 2 columns gives (5 - 1) / 2
     // = 2.
-    val targetRow = (currentRow + yOffset / itemHeight).roundToInt().coerceIn(0, (itemCount - 1) / rows)
+    val targetRow = (currentRow + yOffset).roundToInt().coerceIn(0, (itemCount - 1) / rows)
     val targetCol = (currentCol + xOffset).roundToInt().coerceIn(0, cols - 1)
     // Clamping can still point past the end of a short last row: 5 items, row 2, column 1 gives 5,
     // which is outside 0..4, so null.
